The detailed consent keeps only the consent string itself. Nothing records when the user gave that consent, so it is impossible to tell whether a held or saved string is fresh or years old. Consent given under the transparency and consent framework is meant to be renewed after some time, and without an age the program cannot decide when to ask again. The consent should remember when its string was given and keep that across restarts. Callers should be able to ask how old it is, and whether it is older than a given limit. A string of unknown origin should report an unknown age and never look expired.

Today the class holds one field, consentString. It is set through the constructor or updateConsentString. saveConsentStringToSharedPreferences writes it under KEY_CONSENT_STRING, and readConsentStringFromSharedPreferences reads it back. The only thing that survives a restart is the string. Nothing records when it was set. From what I know of the program, the managed consent calls updateConsentString and then saves when the user answers, and reads the string again in reconfigure. The moment of consent is therefore known exactly once, in memory, and is lost right after.

I want a second field, consentStringTimestamp, in milliseconds since the epoch, with 0 meaning unknown. It should be set wherever the string is set. The constructor that takes a string and updateConsentString both stamp the current time when the string is non-null and reset to 0 when it is null. Re-submitting the same string counts as fresh consent. That fits, because the user has just answered again.

On top of that I add getConsentStringAge. It returns -1 when there is no string or the time is unknown. Otherwise it returns the elapsed milliseconds, clamped at 0 so that a clock moved backwards cannot produce a negative age that looks like "unknown". I also add isConsentStringOlderThan(maxAgeMillis), which is true only when the age is known and strictly greater than the limit. I deliberately treat unknown as not expired. Treating it as expired would make every string written by another path look stale forever, and would probably push the program into asking for consent over and over.

Persistence is the delicate part. The string key is also written directly by other code: the consent activity puts a new string under KEY_CONSENT_STRING without going through this class. If I saved only a timestamp, a later direct write would pair an old timestamp with a new string and report a wrong age. So when saving I also store the string's hashCode next to the timestamp. When reading, I accept the saved timestamp only if a hash is present and it equals the hash of the string just read. Any mismatch leaves the age unknown.

For example: updateConsentString("ABC") at time T, then a save, writes "ABC", T and "ABC".hashCode(). A read at T+1000 restores the string and reports an age of 1000. isConsentStringOlderThan(500) is true, and isConsentStringOlderThan(1000) is false. If the activity then writes "XYZ" under the key, the next read yields "XYZ". The hash no longer matches, so the age is -1 and isConsentStringOlderThan(0) is false. Under the present lines neither case has any age at all. A hash collision between two different strings could in theory carry over a wrong time, but that is a harmless and unlikely misreport.

The extra keys go into the same editor as the string, so a single apply() writes all three together. The existing comment about apply() and about a null string removing its key stays true. When the string is null or its time unknown, I remove the timestamp and hash keys rather than leave stale values behind. The new keys are private constants with their own names, not under the IAB prefix, because that namespace belongs to the framework and other readers may look at it. KEY_CONSENT_STRING and its value stay exactly as they are, so strings saved earlier remain readable. Those strings simply come back with an unknown age, since no hash was ever stored for them.

Nothing callers do today changes. getConsentString, updateConsentString and both preference methods keep their signatures and return the same string. reconfigure is untouched. The logging lines stay as they are. The consent activity could later write the timestamp as well, but that lives outside this class and is probably better done by calling into it.

A test should pin down a few cases. Update, save, read and a controllable wait should give the expected positive age. A string written directly under KEY_CONSENT_STRING should give -1. Saving null should remove both new keys and give -1 after a read. A fresh instance built with a string should report an age near 0. isConsentStringOlderThan should be checked at and just past the limit, to confirm the strict comparison.

@@ -13,11 +13,16 @@
  */
 abstract class DetailedConsentImplementation implements AATKit.DetailedConsent {
     private String consentString;
+    /**
+     * Time in milliseconds since the epoch at which consentString was given, or 0 if unknown.
+     */
+    private long consentStringTimestamp;
 
     DetailedConsentImplementation() {
     }
     DetailedConsentImplementation(String consentString) {
         this.consentString = consentString;
+        this.consentStringTimestamp = consentString != null ? System.currentTimeMillis() : 0;
     }
 
     /**
@@ -36,6 +41,27 @@
 
     void updateConsentString(String consentString) {
         this.consentString = consentString;
+        this.consentStringTimestamp = consentString != null ? System.currentTimeMillis() : 0;
+    }
+
+    /**
+     * @return The age of the current consent string in milliseconds, or -1 if no string is set
+     * or the time it was given is unknown.
+     */
+    long getConsentStringAge() {
+        if (consentString == null || consentStringTimestamp <= 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - consentStringTimestamp);
+    }
+
+    /**
+     * @param maxAgeMillis The longest age in milliseconds a consent string may have.
+     * @return True if a consent string is set and is known to be older than maxAgeMillis.
+     */
+    boolean isConsentStringOlderThan(long maxAgeMillis) {
+        long age = getConsentStringAge();
+        return age >= 0 && age > maxAgeMillis;
     }
 
     void saveConsentStringToSharedPreferences(Context context) {
@@ -43,7 +69,16 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // apply() updates the in-memory preferences at once and writes to disk later. A null
         // string removes the key, so a later read yields null.
-        prefs.edit().putString(KEY_CONSENT_STRING, consentString).apply();
+        // The time the string was given and the hash of that string are written in the same step.
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_CONSENT_STRING, consentString);
+        if (consentString != null && consentStringTimestamp > 0) {
+            editor.putLong(KEY_CONSENT_STRING_TIMESTAMP, consentStringTimestamp);
+            editor.putInt(KEY_CONSENT_STRING_HASH, consentString.hashCode());
+        } else {
+            editor.remove(KEY_CONSENT_STRING_TIMESTAMP);
+            editor.remove(KEY_CONSENT_STRING_HASH);
+        }
+        editor.apply();
 
         if (Logger.isLoggable(Log.DEBUG)) {
             Logger.d(this, "Writing consent string to shared preferences: " + consentString);
@@ -56,6 +91,13 @@
         // Leaves the field null when no string was ever saved, which matches the null contract of
         // getConsentString.
         consentString = prefs.getString(KEY_CONSENT_STRING, null);
+        // The saved time only counts if it was saved for this very string; a string written under
+        // the key by other code leaves the age unknown.
+        long savedTimestamp = prefs.getLong(KEY_CONSENT_STRING_TIMESTAMP, 0);
+        boolean sameString = consentString != null
+                && prefs.contains(KEY_CONSENT_STRING_HASH)
+                && prefs.getInt(KEY_CONSENT_STRING_HASH, 0) == consentString.hashCode();
+        consentStringTimestamp = sameString ? savedTimestamp : 0;
 
         if (Logger.isLoggable(Log.DEBUG)) {
             Logger.d(this, "Reading consent string from shared preferences: " + consentString);
@@ -68,4 +110,14 @@
      * Saved strings are found under this key; renaming it makes earlier saved strings unreadable.
      */
     static final String KEY_CONSENT_STRING = "IABConsent_ConsentString";
+
+    /**
+     * Time at which the saved consent string was given, in milliseconds since the epoch.
+     */
+    private static final String KEY_CONSENT_STRING_TIMESTAMP = "ConsentStringTimestamp";
+
+    /**
+     * Hash of the consent string the saved time belongs to.
+     */
+    private static final String KEY_CONSENT_STRING_HASH = "ConsentStringTimestampHash";
 }
